Score decides twice whether a field is at its default and so left out of the output: once when writing and once when computing the size. The field numbers are spelled out twice as well. Nothing ties the two copies together, so adjusting a field in one place and missing the other would make the computed size disagree with the bytes written. Give each field a single definition of its number and of when it is present, and have both writing and sizing rely on it. The encoded bytes, the sizes and the behaviour callers get today must stay exactly as they are.

Both writeTo and computeSize walk the same five fields in the same order. Each one asks whether the field differs from its default, and each one passes the field number as a bare literal. That makes ten conditions and ten numbers where the message has only five of each. The header comment already states the contract, that computeSize applies the same tests so its total matches what writeTo emits, but only the care of whoever changes the file next keeps it true.

The cost of a slip is out of proportion to how easy it is to make. A caller probably allocates a buffer from the computed size and then writes into it. If the size is too small, the write runs out of room; if it is too large, bytes are left over that no field accounts for. Neither failure points at the condition that drifted, and a message whose fields all hold ordinary values could pass through without showing anything.

Take a message whose level is -1. Today both methods test level against zero with an inequality, so the field is written as a one-byte tag and a ten-byte varint, and computeSize counts the same 11 bytes. If someone decided negative levels were meaningless and changed only the condition in writeTo to a greater-than test, the size would still claim 11 bytes while nothing was written for the field. The present code is correct, but it leaves that mistake open.

I want one private predicate per field, from hasName to hasNote, each holding exactly the condition both methods use now. The two strings keep the comparison with the empty string, and the three numbers keep the inequality with zero. Both methods then ask the predicate, so a later change to what counts as present reaches writing and sizing together. I also want the five field numbers as private constants, so the number that is written and the number that is sized come from one name.

I considered folding writing and sizing into a single routine that either emits or counts. It would remove even the parallel lists of fields, but it needs a mode switch or some abstraction over the output, and the two methods override separate hooks and return different things. For five flat fields that is more machinery than the problem deserves. Two short methods that read as a mirror of each other are still easy to check by eye once the conditions and numbers are shared.

The predicates should be private. A public hasLevel would suggest real presence tracking, as if the message could tell a level explicitly set to zero from one never set. It cannot: both leave the field at zero and both are omitted. Keeping the helpers internal avoids promising that distinction, and the class offers callers nothing new to depend on.

The reading side is a slightly different matter. Its case labels are complete tags, which combine a field number with a wire type, and the comment above them already says which field each one belongs to. I leave the literals 10, 16, 24, 32 and 42 alone, since replacing them would widen the work beyond the agreement between writing and sizing. I do want that comment to say how a tag follows from the new constants: the number times eight plus the wire type, so field 1 as a string gives 10 and field 2 as a varint gives 16.

An ordinary example shows that nothing moves. With name set to "p1", score set to 300 and everything else at its default, the name takes four bytes, namely tag, length and two characters, and the score takes three, namely a tag and a two-byte varint. The fields contribute seven bytes to the size and seven to the output. With the predicates, hasName and hasScore are true and the other three are false, so the same two fields are written and counted, again for seven bytes.

The other end is a message with every field at its default. Today all five conditions fail, so computeSize gives just what the superclass computes and writeTo only makes its superclass call. That holds afterwards, because the starting value of size and the closing call to super.writeTo stay where they are. The order of fields stays too, which matters because reordering them would change the bytes even if their total were the same.

Null strings need some care. Calling equals on a null name or note throws today, in both methods, and a comment in writeTo warns about it. The predicates make the same call on the same object, so the exception is still raised at the same point in the sequence: a null name fails before any field is written, and a null note fails after the other four have been handled. I am not softening that. The warning should move to the predicates, where the equals call will be.

The note branch in computeSize returns early with the string size added, while the other four accumulate into size. The result is correct, but the odd shape means a sixth field appended after it would be skipped whenever the note is non-empty. Having the note accumulate like the rest and fall through to the existing return gives the same total and removes that trap. It also makes the method line up field by field with writeTo, which is the point of the exercise.

A test should pin the agreement itself: for each field set alone, for all of them set, and for none, the bytes written should equal the computed size. Negative score, timestamp and level values belong in it, since they are present under an inequality with zero and would vanish under a careless greater-than. One fixed byte sequence is worth asserting as well, such as the seven bytes for "p1" and 300, because comparing size with output alone would not notice a field number changed in the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Records a named score with a timestamp, level and note, as protobuf fields 1 to 5. Each field is
- * omitted from output while at its default, zero or an empty string, and computeSize applies the
- * same tests so its total matches what writeTo emits. Reading overwrites fields as tags arrive.
+ * omitted from output while at its default, zero or an empty string. writeTo and computeSize share
+ * one test and one number per field, so the computed total matches what writeTo emits. Reading
+ * overwrites fields as tags arrive.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import java.io.IOException;
 
 public final class Score extends NanoMessage {
+  // Protobuf field numbers, used by both writeTo and computeSize. They are part of the encoded
+  // form and must not change.
+  private static final int NAME_FIELD = 1;
+  private static final int SCORE_FIELD = 2;
+  private static final int TIMESTAMP_FIELD = 3;
+  private static final int LEVEL_FIELD = 4;
+  private static final int NOTE_FIELD = 5;
+
   public Score() {
     clearFields();
   }
@@ -31,21 +40,20 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    // name and note must not be null, as equals is called on both.
-    if (!this.name.equals("")) {
-      output.writeString(1, this.name);
+    if (hasName()) {
+      output.writeString(NAME_FIELD, this.name);
     }
-    if (this.score != 0) {
-      output.writeInt32(2, this.score);
+    if (hasScore()) {
+      output.writeInt32(SCORE_FIELD, this.score);
     }
-    if (this.timestamp != 0) {
-      output.writeInt64(3, this.timestamp);
+    if (hasTimestamp()) {
+      output.writeInt64(TIMESTAMP_FIELD, this.timestamp);
     }
-    if (this.level != 0) {
-      output.writeInt32(4, this.level);
+    if (hasLevel()) {
+      output.writeInt32(LEVEL_FIELD, this.level);
     }
-    if (!this.note.equals("")) {
-      output.writeString(5, this.note);
+    if (hasNote()) {
+      output.writeString(NOTE_FIELD, this.note);
     }
     super.writeTo(output);
   }
@@ -53,20 +61,20 @@
   @Override
   protected int computeSize() {
     int size = super.computeSize();
-    if (!this.name.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
+    if (hasName()) {
+      size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD, this.name);
     }
-    if (this.score != 0) {
-      size += CodedOutputByteBufferNano.computeInt32Size(2, this.score);
+    if (hasScore()) {
+      size += CodedOutputByteBufferNano.computeInt32Size(SCORE_FIELD, this.score);
     }
-    if (this.timestamp != 0) {
-      size += CodedOutputByteBufferNano.computeInt64Size(3, this.timestamp);
+    if (hasTimestamp()) {
+      size += CodedOutputByteBufferNano.computeInt64Size(TIMESTAMP_FIELD, this.timestamp);
     }
-    if (this.level != 0) {
-      size += CodedOutputByteBufferNano.computeInt32Size(4, this.level);
+    if (hasLevel()) {
+      size += CodedOutputByteBufferNano.computeInt32Size(LEVEL_FIELD, this.level);
     }
-    if (!this.note.equals("")) {
-      return size + CodedOutputByteBufferNano.computeStringSize(5, this.note);
+    if (hasNote()) {
+      size += CodedOutputByteBufferNano.computeStringSize(NOTE_FIELD, this.note);
     }
     return size;
   }
@@ -78,7 +86,8 @@
         case 0:
           return this;
         // Tags 10 and 42 are length-delimited strings for fields 1 and 5; 16, 24 and 32 are
-        // varints for fields 2, 3 and 4.
+        // varints for fields 2, 3 and 4. Each tag is the matching field constant times eight, plus
+        // the wire type: 2 for length-delimited, 0 for varint.
         case 10:
           this.name = in.readString();
           break;
@@ -105,6 +114,28 @@
     }
   }
 
+  // Whether each field differs from its default and so belongs in the output. name and note must
+  // not be null, as equals is called on both.
+  private boolean hasName() {
+    return !this.name.equals("");
+  }
+
+  private boolean hasScore() {
+    return this.score != 0;
+  }
+
+  private boolean hasTimestamp() {
+    return this.timestamp != 0;
+  }
+
+  private boolean hasLevel() {
+    return this.level != 0;
+  }
+
+  private boolean hasNote() {
+    return !this.note.equals("");
+  }
+
   public String name;
   public int score;
   public long timestamp;
